On the add-asset screen the total only refreshes while the quantity is being typed. The unit price is also editable and comes prefilled from the chosen stamp, but changing it leaves the old total on screen until the quantity is touched again. Clearing the price freezes whatever total was last shown. Clearing the quantity still produces a computed figure instead of an empty state.

The total should follow both inputs. Any edit to the price or the quantity should update it. Whenever either field is blank, the total should go back to the layout's original text, so users never confirm a purchase against a stale figure.

Today the total is driven by one anonymous TextWatcher, and it is attached only to preNumInput. Its afterTextChanged reads priceInput and preNumInput, both trimmed. It recomputes only when the price is non-empty, multiplies the two parsed floats, and writes the product as text into totalPriceText. That TextView is a local variable in initViews, captured by the anonymous class. The class header comment says the same thing: "Typing a quantity recalculates the shown total."

The gap comes from where the watcher is attached. priceInput is an EditText, and initViews fills it with searchData.price, so the user is expected to adjust it. Nothing listens to it, though. Say the price is 20 and the quantity is 10, so the total shows 200.0. If the user corrects the price to 25, the total still says 200.0. It only becomes 250.0 after a keystroke in the quantity field. The price the user edits is also the price addAsset sends as p_price, so the stale figure is the one that disagrees with what gets submitted.

There is a second weakness in the same watcher. Only emptiness of the price is checked. If the price is cleared, the branch is skipped and the old total stays. If the quantity is cleared, the empty string still goes to TextFormat.parseFloat, which probably yields 0, so the total shows "0.0" rather than going back to its initial state. Neither case shows the user that the total is simply undefined.

I will compute the total in one private method, refreshTotalPrice, and build one TextWatcher whose afterTextChanged calls it. I attach that same watcher instance to both priceInput and preNumInput. I could instead give each field its own anonymous watcher, but that duplicates the arithmetic in two places that would drift apart. Folding the logic into a named method keeps a single rule for what the total means. It also makes the method available if another trigger ever needs it.

Because the method now lives outside initViews, totalPriceText must become a field instead of a captured local. I also want a sensible blank state. I don't want to hard-code a string the layout may not use, so initViews reads the view's text right after findViewById and keeps it in totalPricePlaceholder. Whenever price or quantity is blank after trimming, refreshTotalPrice writes that placeholder back and returns. Whatever the layout shows initially, the screen returns to exactly that, and no literal is invented.

The formatting rule stays as it is: the float product is concatenated with an empty string. A price of 12.5 and a quantity of 4 still display as 50.0. I keep that sentence in the comment, moved onto the new method. The old comment about only the price being checked is now false, so it goes. The class header sentence changes to say that editing either the price or the quantity recalculates the total.

Order of operations matters. In initViews, the searchData block sets priceInput's text before the watcher is attached, so filling the price from the search result does not fire a refresh. That is fine, because the quantity is empty at that point and the result would only be the placeholder anyway. The placeholder is captured after the TextView is looked up and before any watcher can write to it, so it really is the layout's text and never a computed total.

Here is what the new rule does with examples. With price "20" and quantity "10", the total is 200.0, as before. If the price is then changed to "25", the total becomes 250.0 immediately, where before it stayed at 200.0. If the quantity is then emptied, the total goes back to the placeholder, where before it would probably have shown 0.0. If the price is emptied while the quantity is "10", the placeholder appears, where before the stale value remained.

Nothing else about submission changes. onClick still reads the untrimmed fields, isInputValid still runs its checks in the same order, and the fee arithmetic and addAsset are untouched. The onClick comment that contrasts its untrimmed reads with the total-price watcher is still accurate, because refreshTotalPrice still trims. No public name changes. setSearchData, setGroupId and EXTRA_KEY keep working for the search screen that builds this fragment and for the attention screen that starts it by intent.

A test should pin these cases down. Entering a quantity first and then changing the price should update the total each time. Clearing either field should restore the initial text of tv_totalPrice. A price of 12.5 with a quantity of 4 should still render as 50.0, so the unchanged formatting is locked in alongside the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a bought stamp as an asset in a simulation group. The group id comes from
  * the host activity's intent, the stamp from setSearchData, and the buy date from a date picker.
- * Typing a quantity recalculates the shown total. On confirm, isInputValid checks the fields.
+ * Editing the price or the quantity recalculates the shown total. On confirm, isInputValid checks
+ * the fields.
  * onClick then turns the commission and tax inputs into money totals for the whole lot, and
  * addAsset sends everything to the add_asset endpoint. On success it closes the activity; on
  * failure it shows the server's message.
@@ -59,6 +60,12 @@
     private String buyDate;
     private EditText preNumInput;
     /**
+     * Shows price × quantity. Its text from the layout is kept as the placeholder that is shown
+     * again whenever the price or the quantity is blank.
+     */
+    private TextView totalPriceText;
+    private String totalPricePlaceholder;
+    /**
      * Supplied by setSearchData. initViews fills the stamp fields from it only if it is already
      * set when the view is built, and addAsset and the ‰ fee math read it directly.
      */
@@ -139,10 +146,11 @@
         }
 
         // 设置总价
-        TextView totalPriceText = rootView.findViewById(R.id.tv_totalPrice);
-
-        // 数量输入框添加监听
-        preNumInput.addTextChangedListener(new TextWatcher() {
+        totalPriceText = rootView.findViewById(R.id.tv_totalPrice);
+        totalPricePlaceholder = totalPriceText.getText().toString();
+
+        // 价格和数量输入框共用一个监听, 任一改动都刷新总价
+        TextWatcher totalPriceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,20 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 价格不为空时刷新总价
-                String priceS = priceInput.getText().toString().trim();
-                String preNumS = preNumInput.getText().toString().trim();
-                // Only the price is checked for emptiness; a blank quantity is still handed to
-                // TextFormat.parseFloat. The float product is turned to text directly, so a price
-                // of 12.5 and quantity 4 display as 50.0.
-                if (!TextUtils.isEmpty(priceS)) {
-                    float price = TextFormat.parseFloat(priceS);
-                    float preNum = TextFormat.parseFloat(preNumS);
-                    float totalPrice = price * preNum;
-                    totalPriceText.setText(totalPrice + "");
-                }
-            }
-        });
+                refreshTotalPrice();
+            }
+        };
+        priceInput.addTextChangedListener(totalPriceWatcher);
+        preNumInput.addTextChangedListener(totalPriceWatcher);
     }
 
     /**
@@ -314,6 +313,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 刷新总价
+     */
+    private void refreshTotalPrice() {
+        String priceS = priceInput.getText().toString().trim();
+        String preNumS = preNumInput.getText().toString().trim();
+        // Either field blank puts the layout's placeholder back instead of keeping a stale total.
+        // The float product is turned to text directly, so a price of 12.5 and quantity 4 display
+        // as 50.0.
+        if (TextUtils.isEmpty(priceS) || TextUtils.isEmpty(preNumS)) {
+            totalPriceText.setText(totalPricePlaceholder);
+            return;
+        }
+        float price = TextFormat.parseFloat(priceS);
+        float preNum = TextFormat.parseFloat(preNumS);
+        float totalPrice = price * preNum;
+        totalPriceText.setText(totalPrice + "");
     }
 
     /**
